The city picker filters only when the search button is tapped. Typing a name changes nothing on screen. Clearing the box leaves the old filtered list in place until the button is tapped again. The keyboard's own search or enter key does nothing useful. Anything typed while the list is still loading is ignored once it arrives.

The list should follow the search box as the user types. Emptying the box should bring the full list back. The keyboard's search key should act like the button. This makes finding a city quicker and less confusing.

Today the only path into `updateListForSearchResult` is `searchBtnClick`, bound to the search button. That method hides the soft keyboard, trims the box's text and hands it to the filter. `setListener` is empty, so nothing watches the `EditText` itself. What the user types stays invisible to the list until the button is pressed. The same goes for deleting text: after a search for 州, clearing the box still shows only the 州 cities, even though an empty keyword would restore the full `cityList`.

The filter already handles every case a live trigger would hit. When both a keyword and a loaded list exist, it builds a substring match. Otherwise it gives the adapter the full `cityList`. It does nothing while `adapter` is null, which covers keystrokes made before the response arrives. So I want to call it from more places, not change its logic.

For live filtering I attach a `TextWatcher` in `setListener` and call `updateListForSearchResult(s.toString().trim())` from `afterTextChanged`. `setListener` is probably called by the base activity after `findView` has bound the views, so `searchEdit` is ready there. Filtering on every keystroke is cheap: it is one pass over a city list with a `contains` test.

I considered dropping the button and relying on the watcher alone. That would change the layout's behaviour for no gain. The button stays, and it still does the one thing the watcher cannot, which is closing the keyboard.

For the keyboard key I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initData`, next to the existing `setHint`. Single-line mode is what makes the keyboard offer an action key instead of a newline. An `OnEditorActionListener` then reacts to `IME_ACTION_SEARCH` by calling `searchBtnClick()`. That reuses the keyboard hiding and filtering exactly as the button does. It returns true for that action and false otherwise, so other actions keep their default handling. This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

The remaining gap is load order. `showRefreshList` builds a fresh `CityAdapter` over the whole `cityList`, whatever the box holds. If the user typed 州 while the loading view was up, the watcher fired while `adapter` was null and did nothing. Then the full list appears anyway, which contradicts the search box. Right after `showRefreshList(cityList)` in `onResponse`, I reapply the current text through `updateListForSearchResult`. With an empty box this hands the adapter the same full list it was built with, which is harmless. If the response was empty, `adapter` stays null and the call does nothing, so the error view stays up.

An example with `cityList` holding 广州, 杭州 and 北京. Typing 州 under the present code leaves all three rows until the button is tapped. Under the new code, 广州 and 杭州 show as soon as the character is entered. Deleting it now brings back all three, where today the two-row list stays. A keyword like 上 now shows an empty list the moment it is typed, just as the button would have shown it. Pressing the keyboard's search key hides the keyboard and gives the same rows as the button.

A test should pin down several things. Text changes filter without any click. An empty box restores the full list. `IME_ACTION_SEARCH` behaves like the button, and other action ids return false. Text typed before the response is applied to the adapter once the list arrives. `gotoPrev`, the location-city tap and the events posted are untouched.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -91,12 +95,43 @@
 
     @Override
     protected void setListener() {
-
+        // Filters on every change of the search box, so clearing it restores the full list
+        // without tapping the search button.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateListForSearchResult(s.toString().trim());
+            }
+        });
+        // The keyboard's search key does what the search button does.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchBtnClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void initData() {
         searchEdit.setHint("请输入城市名称");
+        // Single line so the keyboard offers its search key instead of a newline.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         titleText.setText("选择城市");
         String city = SharedpreferencesUtil.getString("city_name");
         // Strips the 市 character from the stored name, so X市 becomes X. replace removes every
@@ -138,6 +173,8 @@
                     cityList = response.getEntitys(CityEntity.class);
                 }
                 showRefreshList(cityList);
+                // Text typed while the list was loading is applied to the fresh adapter.
+                updateListForSearchResult(searchEdit.getText().toString().trim());
             }
         });
     }
